When loading offline activities keeps returning a code other than success or error, the worker asks for a retry every time, with no end. Whoever schedules the work should be able to cap the number of runs, after which it fails. Requests without a cap must behave as today.

The result of loadOfflineActivities decides the outcome of doWork. Anything that is neither LOAD_SUCCESS nor 1 lands in the else branch, which always returns Result.retry(). Nothing there looks at how often the work has already run. If the repository keeps answering -1, for example, the request is rescheduled under its backoff policy again and again and never reaches a final state, so anything waiting for the work to finish waits with it.

The limit belongs in the input data, because the language and base URL already arrive that way and the right number depends on who schedules the work. A fixed constant would change behaviour for every existing request, and an abstract property would break the subclass BraririoActivitiesOfflineWorker, which extends this class with just the context and worker parameters. An optional integer avoids both. I count with WorkManager's own runAttemptCount, so no counter has to be stored between runs.

That count is 0 on the first run, so the current run is number runAttemptCount + 1. With a limit of 3 and a repository that returns -1 each time, the runs at counts 0 and 1 still give a retry, and the one at count 2 gives a failure; today all three give a retry. With a limit of 1 the first such result is final. When the key is absent, getInt returns the default 0, which I treat as no limit, and negative numbers are handled the same way. The count probably also rises when the system stops a run midway, so the cap is on runs started rather than on unusual result codes.

The success and error branches are untouched: a load that succeeds on the last permitted run is still a success. The comments that promise a retry for every other value need the limit added. A test should pin the boundary at counts 1 and 2 for a limit of 3, and check that a request without the key still gets a retry at a high count.

@@ -24,6 +24,11 @@
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
         /** Key for passing the base URL as input data. */
         const val KEY_BASE_URL = "KEY_BASE_URL"
+        /**
+         * Key for passing the maximum number of runs as an Int in the input data. Optional; retries
+         * are not limited when it is missing or not positive.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
     }
 
     /** The repository responsible for data loading and caching. Must be provided by subclasses. */
@@ -34,7 +39,8 @@
      *
      * Retrieves the language from the worker's input data, then invokes the
      * repository's [CoreAbsBraririoActivitiesRepository.loadOfflineActivities] method.
-     * A result of 0 means success, 1 means error and any other value leads to a retry.
+     * A result of 0 means success, 1 means error and any other value leads to a retry, or to a
+     * failure once the limit passed under [KEY_MAX_ATTEMPTS] is reached.
      *
      * @return The outcome of the work.
      */
@@ -54,7 +60,7 @@
         }
 
         // Code 0 maps to success and 1 to failure; every other value, negative ones included, asks
-        // WorkManager for a retry.
+        // WorkManager for a retry while attempts remain.
         return when (repository.loadOfflineActivities(this.inputData.getString(KEY_LANGUAGE)!!)) {
             CoreAbsBraririoActivitiesRepository.LOAD_SUCCESS -> {
                 CoreManager.logger.i("Offline", "BraririoActivitiesOfflineWorker doWork return SUCCESS")
@@ -65,10 +71,18 @@
                 Result.failure()
             }
             else -> {
-                // A retry is rescheduled under the request's backoff policy, so this path can
-                // repeat many times.
-                CoreManager.logger.e("Offline", "BraririoActivitiesOfflineWorker doWork return RETRY")
-                Result.retry()
+                // runAttemptCount is 0 on the first run, so the current run is number
+                // runAttemptCount + 1.
+                val maxAttempts = this.inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+                if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                    CoreManager.logger.e("Offline", "BraririoActivitiesOfflineWorker doWork return FAILURE - Max attempts reached")
+                    Result.failure()
+                } else {
+                    // A retry is rescheduled under the request's backoff policy, so without a
+                    // limit this path can repeat many times.
+                    CoreManager.logger.e("Offline", "BraririoActivitiesOfflineWorker doWork return RETRY")
+                    Result.retry()
+                }
             }
         }
     }
